Opening the reply editor from a post's detail page and leaving it without sending throws the typed text away, so one stray back press costs the user a long reply. Keep unsent reply text separately for each comment: reopening the editor for that comment should bring the text back with the cursor at the end, and sending or emptying it should clear it. The text should last while the page is open and also when the system recreates the page. A reply must also always go to the comment it was opened for, even if the list reloads while the user is typing.

There are two ways into the reply editor on this screen: tapping a comment row, handled in the clItemView case, and the uc.toComment event from the view model. Both call FloatEditorActivity.openEditor with their own anonymous EditorCallback, the same holder layout and the same ids. In both, only onSubmit has a body. onAttached and onCancel are empty, so nothing on this screen ever learns what the user has typed unless they press send.

That is the cause of the lost text. When the editor is dismissed, the callback is told through onCancel and does nothing, and when the editor opens again, onAttached does nothing either. The editor probably inflates its layout afresh each time, so the field comes up blank. Suppose the user writes "I agree, but" under a comment whose mid is "c7", goes back to reread the comment, and taps it again. Today they get an empty field. After the change, the field shows "I agree, but" with the cursor after the last character.

The hook I need is already in the callback. onAttached hands over a ViewGroup, and the EditorHolder is built with R.id.et_content as the content field, so the input can be looked up there. I expect that view to contain the inflated layout, which is what the name and parameter suggest, but it is worth checking on a device. If the lookup returns null I simply leave the editor alone, so the worst outcome is today's behaviour and not a crash.

I considered reading the text in onCancel instead. That would need a reference to the field held between two callbacks, and it relies on onCancel firing on every way out, including the system tearing the editor down. A TextWatcher attached in onAttached records each change as it happens, so the draft is already current whenever the editor goes away. onCancel can then stay without code, with a comment saying why.

The order inside the binding step matters. The stored draft goes into the field first, then the cursor moves to the end, and only then is the watcher added, so restoring a draft does not count as typing. The cursor position comes from the field's own length and not from the stored string's, because an input filter on the layout could shorten the text, and a selection past the end would throw.

Drafts are keyed by the comment's mid. A single shared draft would be simpler but wrong: text written to one person would show up under another person's comment. With separate keys, "I agree, but" under "c7" never appears when the user opens "c9". Both entry points use the same map, so a draft started from a row tap also shows up if the event path opens the same comment.

For storage I use a Bundle held by the activity. It is already a map from strings to values, and it goes straight into the saved instance state. onSaveInstanceState writes a copy, and initContentView, which receives savedInstanceState, copies the contents back. That is early enough, because no editor can open before the layout exists. Putting the drafts on the view model would survive rotation but not process death, and it would mean changing another class for something only this screen needs.

The lifetime is deliberately limited to the screen. When the user finishes the detail page, the drafts go with it. Preferences would make them outlive the visit, but then stale replies would pile up for comments that may be gone, and some rule would be needed to clean them out. The wish here is to survive a stray back press out of the editor, not to build a drafts box.

The second problem is which comment a reply is sent to. In the row-tap callback, setCommentId receives viewModel.mList.get(i).getMid() inside onSubmit, so the list is read when the user presses send and not when they tapped. The CommentRefreshEvent subscription can call refreshData on this screen in the meantime. Say row 2 holds "c7" at the tap, and a reload then puts "c9" there. Today the reply goes to "c9". If the reloaded list has only two rows, get(2) throws an IndexOutOfBoundsException. With the mid read once at the tap and passed along, the reply goes to "c7" in both cases.

Drafts make this fix necessary and not just nice to have. A draft stored under "c7" but submitted against "c9" would be removed from the wrong key or posted under the wrong comment. With one commentId captured on opening, the same value is used to restore, to record, to clear and to send.

The row position given to insertCommentReply is a separate matter, and I keep it as it is today. The row path passes i, and the event path evaluates viewModel.mList.indexOf(model) when the reply is submitted, which may give -1. I could have looked up the position by mid for both, but how insertCommentReply treats -1 on the row path still has to be checked, so I do not want to send it new values. A small private interface, asked at submit time, lets each caller keep its own rule.

Because both callers now need the same draft handling, I move the editor setup into one private method instead of repeating the larger callback twice. The login check stays at the two call sites, so logged-out users still go to SelectLoginActivity before any comment id is read. The request itself is unchanged: the account id comes from "user_info", then the comment id, then the message. CircleFragment and CircleBoutiqueItemViewModel open this page with a dynamic id under "circleId", and nothing about that launch changes.

Clearing has two paths. Submitting removes the draft before the request goes out, so a sent reply does not come back the next time the editor opens. Deleting everything in the field also removes the entry instead of storing an empty string. If the request later fails on the network, the text is gone, exactly as it is now; recovering from that would need a result from the view model, which is beyond this task. One limit remains: if the page is recreated while the editor is still on top, the editor may hold a callback belonging to the previous page instance, and text typed after that point would probably land in the old map. Drafts written before the recreation are safe.

Tests should pin down a few things. Typing under "c7", cancelling and reopening "c7" restores the text with the selection at its length, while opening "c9" shows an empty field. Submitting, or clearing the field, leaves no draft for that comment. Saving and recreating the activity brings the drafts back. Finally, reordering the list between tap and submit must still produce a request carrying the mid that was tapped, together with the original row number.

@@ -5,7 +5,8 @@
  * image previews, reply) and the refresh layout's callbacks all end up as view-model calls or new
  * screens. The share popup is kept on viewModel.popupWindow when the menu opens. onActivityResult
  * later uses it after the contact picker returns, to send the loaded post as a custom chat message
- * and close the popup.
+ * and close the popup. Both ways of replying to a comment share openReplyEditor, which keeps unsent
+ * text per comment in replyDrafts until it is sent, emptied or the page is finished.
  */
 package com.melmera.mogu.client.module.circle.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +82,10 @@
      */
     private static final int REQUEST_CODE_ADVANCED = 3;
     /**
+     * Key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
      * Header layout inflated once in initAdapter and added above the comment rows.
      */
     View headView;
@@ -86,6 +94,11 @@
      * images; set anew on each share tap.
      */
     String url;
+    /**
+     * Unsent reply texts, keyed by the mid of the comment they answer. A comment without a draft
+     * has no entry.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     public void initParam() {
@@ -100,6 +113,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Drafts written by onSaveInstanceState are put back before any reply editor can open.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         return R.layout.activity_circle_tiezi;
     }
 
@@ -162,34 +182,9 @@
                     if (MoCommonUtil.isLogin()) {
                         // Reply editor for the tapped comment; users who are not logged in are
                         // sent to the login screen instead.
-                        FloatEditorActivity.openEditor(
-                                CircleTieziActivity.this,
-                                new EditorCallback() {
-                                    @Override
-                                    public void onSubmit(String message) {
-                                        // Account id comes from the "user_info" preferences, the
-                                        // target is the tapped comment's mid, and the row position
-                                        // i goes along with the request.
-                                        InsertCommentReplyRequest request = new InsertCommentReplyRequest();
-                                        request.setAccountId(SPUtils.getInstance("user_info").getString("user_info_id"));
-                                        request.setCommentId(viewModel.mList.get(i).getMid());
-                                        request.setContent(message);
-                                        viewModel.insertCommentReply(request, i);
-                                    }
-
-                                    @Override
-                                    public void onAttached(ViewGroup view) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                },
-                                new EditorHolder(R.layout.fast_reply_floating_layout_2, 0, R.id.tv_submit, R.id.et_content),
-                                false
-                        );
+                        // The mid is read at the tap, so a reload while typing cannot change the
+                        // target; the row position i goes along with the request.
+                        openReplyEditor(viewModel.mList.get(i).getMid(), () -> i);
                     } else {
                         viewModel.startActivity(SelectLoginActivity.class);
                     }
@@ -350,34 +345,9 @@
             if (MoCommonUtil.isLogin()) {
                 // Reply editor opened from the view-model event; the target comment comes from the
                 // model passed in, not from a tapped row.
-                FloatEditorActivity.openEditor(
-                        CircleTieziActivity.this,
-                        new EditorCallback() {
-                            @Override
-                            public void onSubmit(String message) {
-                                InsertCommentReplyRequest request = new InsertCommentReplyRequest();
-                                request.setAccountId(SPUtils.getInstance("user_info").getString("user_info_id"));
-                                // The comment id is read from the model's entity. The row position
-                                // is found with indexOf, which gives -1 if the model is no longer
-                                // in mList.
-                                request.setCommentId(model.entity.get().getMid());
-                                request.setContent(message);
-                                viewModel.insertCommentReply(request, viewModel.mList.indexOf(model));
-                            }
-
-                            @Override
-                            public void onAttached(ViewGroup view) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        },
-                        new EditorHolder(R.layout.fast_reply_floating_layout_2, 0, R.id.tv_submit, R.id.et_content),
-                        false
-                );
+                // The comment id is read from the model's entity. The row position is found with
+                // indexOf on submit, which gives -1 if the model is no longer in mList.
+                openReplyEditor(model.entity.get().getMid(), () -> viewModel.mList.indexOf(model));
             } else {
                 viewModel.startActivity(SelectLoginActivity.class);
             }
@@ -400,6 +370,86 @@
                     dataBinding.smartRefreshTiezi.finishRefresh();
                     dataBinding.smartRefreshTiezi.finishLoadMore();
                     break;
+            }
+        });
+    }
+
+    /**
+     * Supplies the row position sent along with a reply; it is asked for when the reply is
+     * submitted, not when the editor opens.
+     */
+    private interface ReplyPosition {
+        int get();
+    }
+
+    /**
+     * Opens the floating reply editor for one comment. The same commentId is used to restore the
+     * draft, to record it while typing and to address the reply.
+     */
+    private void openReplyEditor(String commentId, ReplyPosition position) {
+        FloatEditorActivity.openEditor(
+                CircleTieziActivity.this,
+                new EditorCallback() {
+                    @Override
+                    public void onSubmit(String message) {
+                        // A sent reply is no longer a draft.
+                        replyDrafts.remove(commentId);
+                        // Account id comes from the "user_info" preferences.
+                        InsertCommentReplyRequest request = new InsertCommentReplyRequest();
+                        request.setAccountId(SPUtils.getInstance("user_info").getString("user_info_id"));
+                        request.setCommentId(commentId);
+                        request.setContent(message);
+                        viewModel.insertCommentReply(request, position.get());
+                    }
+
+                    @Override
+                    public void onAttached(ViewGroup view) {
+                        bindReplyDraft(view, commentId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Nothing to save here: the watcher from bindReplyDraft has recorded every
+                        // change already.
+                    }
+                },
+                new EditorHolder(R.layout.fast_reply_floating_layout_2, 0, R.id.tv_submit, R.id.et_content),
+                false
+        );
+    }
+
+    /**
+     * Puts the comment's draft into the editor's input and records every later change to it.
+     */
+    private void bindReplyDraft(ViewGroup view, String commentId) {
+        EditText editor = view.findViewById(R.id.et_content);
+        if (editor == null) {
+            return;
+        }
+        // Restored before the watcher is added, so this does not count as typing.
+        String draft = replyDrafts.getString(commentId);
+        if (!TextUtils.isEmpty(draft)) {
+            editor.setText(draft);
+            editor.setSelection(editor.length());
+        }
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    replyDrafts.remove(commentId);
+                } else {
+                    replyDrafts.putString(commentId, s.toString());
+                }
             }
         });
     }
@@ -468,4 +518,11 @@
         // Reports the pause to Umeng analytics after the base class handles it.
         MobclickAgent.onPause(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing after this point does not alter the saved state.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
 }
